Several Vungle adapters can call VungleSdkHelper.initialize before the SDK has answered the first of them, so init attempts can overlap. Today, if one attempt succeeds and another then reports an error, isInitialized goes back to false although the SDK is up, and the adapter behind the late error is told that initialization failed. Later adapters then start initialization again for no reason. A late error must not undo a success that was already reported, and that adapter should be told the SDK is ready. An error with no earlier success must still be reported as a failure.

The decision in initialize rests on one flag. When isInitialized is true, splashCallback is answered at once. When it is false, VungleAds.init is called with a VungleInitListener for that caller. The flag only changes once the SDK reports an outcome, so every call that arrives before then also takes the else branch and starts an attempt of its own. The banner, interstitial and rewarded adapters all go through this function, so overlapping attempts are quite possible at app start.

The KDoc on isInitialized says that it returns to false after an init error. The listener passed to VungleAds.init is the one that learns about errors, so VungleInitListener is probably what writes the flag. That rule is fine for a single attempt, but it is wrong for two. The error of one attempt says nothing about whether another attempt has already brought the SDK up, yet it overwrites the shared flag as if it did.

Take adapters A and B that both call initialize while isInitialized is false. The SDK reports success for A, and the flag becomes true. Then it reports an error for B. Under the present lines that error goes straight to B's VungleInitListener, so the flag ends up false and B's splashCallback hears of a failure. An adapter C that calls initialize afterwards reads false and calls VungleAds.init again, although A's success still holds.

The useful observation is that an attempt only starts while isInitialized is false. If an error arrives while the flag is true, some other attempt must have succeeded in the meantime. At that moment B is in the same position as a caller that enters initialize after A's success: the SDK it needs is ready. The right answer for B is therefore the one that the already-initialized branch gives, and the flag should be left alone.

I put this decision in a small InitAttemptListener that receives the outcome of one attempt. It passes a success to VungleInitListener unchanged. It passes an error on only when isInitialized is still false, and otherwise reports through reportInitialized. That helper holds the same call with splashCallback that the already-initialized branch makes, so both situations give the caller an identical answer. With the new lines, A's success followed by B's error leaves the flag true, B hears that the SDK is ready, and C is answered at once without another VungleAds.init.

Another option is to make the isInitialized setter ignore false once the flag is true. That would keep the flag right, but B would still be told that initialization failed, so flag and report would contradict each other. It would also silently change what an assignment to a public property does for any other code that writes it. Deciding where the outcome arrives keeps the flag and the report together, and the setter keeps its plain behaviour.

The check and the action after it have to be one step. Without a lock, B's error could read false, A's success could then set the flag on another thread, and B's delegate could still reset it. Both outcome methods therefore run under initOutcomeLock. I also mark isInitialized as @Volatile, because initialize reads it without the lock and the SDK may deliver outcomes on a different thread from the caller's. The cost is that splashCallback is invoked while the lock is held. A callback that calls initialize again on the same thread is safe, since initialize does not take the lock and the monitor is reentrant anyway. A callback that blocks while waiting for another attempt's outcome could stall, and I still have to check that none does so.

The opposite order keeps its present result. If B fails first, the flag is still false, so B's error goes to VungleInitListener and B hears of the failure. If A succeeds afterwards, the flag becomes true. I considered holding B's error back until A has settled, but then B would wait on an answer that the SDK might never give for A. Reporting a failure promptly is the safer choice, and a later call from B finds the flag set. A lone attempt that fails also behaves as it does now, so a retry can still start a fresh initialization.

The signature of initialize does not change, VunglePrivacyManager is still handed to loadCallback before either branch, and VungleAds.init still gets the application context and placementData.appId. The KDoc on isInitialized would become false, because an error no longer always returns the flag to false, so I rewrite it. The KDoc on initialize also needs to say what happens to an error that comes after another attempt's success.

A test should capture the listeners that two overlapping initialize calls pass to VungleAds.init and drive them by hand. Success and then error must leave isInitialized true and give both callbacks the ready answer, and a third initialize must not reach VungleAds.init. Error and then success must report one failure and one success, with the flag true at the end. A single error must leave the flag false and reach the callback as a failure, so that the new check cannot hide a genuine one.

@@ -9,7 +9,9 @@
 import bidding.BiddingTokenCallback
 import com.mbridge.msdk.advanced.manager.e_2
 import com.ixtenix.inventory.navidad.adapters.vungle.data.VunglePlacementData
+import com.vungle.ads.InitializationListener
 import com.vungle.ads.VungleAds
+import com.vungle.ads.VungleError
 import kotlinx.coroutines.suspendCancellableCoroutine
 import navidad.adapter.ErrorResult2
 import navidad.adapter.SealedResult
@@ -30,8 +32,12 @@
     )
 
     /**
-     * Stays false until the SDK reports success, and returns to false after an init error.
+     * Stays false until the SDK reports success for any init attempt. An init error leaves it
+     * false, but does not take back a success that an overlapping attempt has already reported.
+     *
+     * Volatile, because the SDK may report an outcome on another thread than the one reading this.
      */
+    @Volatile
     var isInitialized = false
         set(value) {
             field = value
@@ -43,6 +49,8 @@
      * Always hands [loadCallback] the Vungle consent applier, [VunglePrivacyManager], first.
      * If the SDK is already initialized, reports that right away; otherwise starts
      * SDK initialization and lets [VungleInitListener] report the outcome to [splashCallback].
+     * If this attempt fails after an overlapping one has succeeded, [splashCallback] is told
+     * that the SDK is initialized, just as if it had been so from the start.
      */
     fun initialize(
         activity: Activity,
@@ -53,14 +61,58 @@
         // The consent applier is handed on before either branch, whatever the init outcome.
         loadCallback(VunglePrivacyManager)
         if (isInitialized) {
-            e_2.r(null, 1, null, splashCallback)
+            reportInitialized(splashCallback)
         } else {
             // The application context is passed, so the SDK is never given the activity itself.
             VungleAds.init(
                 activity.applicationContext,
                 placementData.appId,
-                VungleInitListener(splashCallback)
+                InitAttemptListener(splashCallback)
             )
+        }
+    }
+
+    /**
+     * Held while an init outcome is handled, so that the success of one attempt cannot slip in
+     * between the check and the reset done for the error of another.
+     */
+    private val initOutcomeLock = Any()
+
+    /**
+     * Tells [splashCallback] that the SDK is initialized.
+     */
+    private fun reportInitialized(splashCallback: SplashCallback) {
+        e_2.r(null, 1, null, splashCallback)
+    }
+
+    /**
+     * Receives the outcome of one init attempt and passes it on to [VungleInitListener], except
+     * for an error that arrives when the SDK is already initialized.
+     *
+     * Attempts only start while [isInitialized] is false, so such an error belongs to an attempt
+     * that overlapped with a successful one.
+     */
+    private class InitAttemptListener(
+        private val splashCallback: SplashCallback
+    ) : InitializationListener {
+
+        private val delegate = VungleInitListener(splashCallback)
+
+        override fun onSuccess() {
+            synchronized(initOutcomeLock) {
+                delegate.onSuccess()
+            }
+        }
+
+        override fun onError(vungleError: VungleError) {
+            synchronized(initOutcomeLock) {
+                if (isInitialized) {
+                    // Another attempt has succeeded, so the SDK is usable despite this error.
+                    reportInitialized(splashCallback)
+                } else {
+                    delegate.onError(vungleError)
+                }
+            }
         }
     }
 
